On the memo screen, each line of the memo has its own seconds field for the unlock reminder. To give every line the same display time, the user has to go through the rows one at a time and type the number into each field. On a long memo this is slow and easy to get wrong.

I want a single action on the memo screen that asks for one number of seconds and puts it into every row at once. The value should then be saved with the memo exactly as if it had been typed row by row. The action should only be offered when the memo actually has rows. Input that is not a whole number should leave the rows untouched.

Today the rows in llToastSettingList are built by setToastSecondsList. There is one inflated memo_toast_seconds_row per entry of dispToastInfo.dispStrList. Each row gets its line in list_row_text_view_summary and its current seconds in list_row_edit_text_seconds. Nothing else on the screen touches those EditTexts. The only way to change a value is to focus the row and type. saveText then hands the whole LinearLayout to Util.saveToastSecondsInfo, which probably reads each row's seconds field back out. So the screen already has a clear model: what sits in the row fields when saveText runs is what gets stored.

That model tells me where a bulk action should act. It should write the same text into every row's seconds field and nothing more. It should not call Util.saveToastSecondsInfo itself or save the sheet early. The regular paths cover saving already. onPause calls saveText(isFinishing()), and changing the display order calls saveText(false), which saves the rows before rebuilding them. If the bulk action only fills the fields, a user who sets all lines to 5 and then leaves gets those 5s stored. If they change the display order first, the 5s are saved before the rows are rebuilt, so they survive. A second save path would only be a chance for the two to disagree.

For the entry point, the layout offers no spare button, and I do not want the feature to depend on layout ids that do not exist. The Activity has no options menu yet. I will add one item through onCreateOptionsMenu with a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected opens a dialog when that id is chosen. The item is built in code, so nothing outside the class has to change. The existing shortcut button and its dialog fragment stay as they are. The shortcut fragment reads etSummary and info and calls saveText(false). None of those change.

Next is the dialog. It is a plain AlertDialog with an EditText built in code and set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The standard ok and cancel strings come from android.R.string. The field starts with the current text of the first row's seconds field and selects it on focus. In the common case the user replaces that value or nudges it. I start from the first row rather than from dispToastInfo.toastSecondsList. The list holds the values from when the rows were built, while the field shows what the user sees now, and that may have been edited since.

I could make the dialog a DialogFragment like CreateShortcutDialogFragment. That would survive a configuration change, but it needs a new class in another file, and the reminder rows themselves are rebuilt from saved data on recreation anyway. A dialog owned by the Activity is enough here. To avoid a leaked window when the screen is destroyed while the dialog is open, I keep the dialog in a field and dismiss it in onDestroy if it is still showing. If the dialog is lost on rotation, the user only has to reopen it. None of their row edits are lost, because onPause saves them.

On OK, the input is parsed with Integer.parseInt after trimming. If that throws NumberFormatException, the method returns and no row is touched. This covers an empty field and a run of digits too long for an int. I add no lower bound. The row fields accept whatever digits the user types, and this screen has no rule about a minimum. Inventing one here would make the bulk action stricter than typing into a row, which would be surprising. Every row then gets String.valueOf of the parsed number, not the raw input. So the rows end up holding the same normalised text Util.saveToastSecondsInfo would see from a hand-typed "7".

Some examples show the difference. Take a memo whose rows hold 3, 10 and 4, where the user wants 6 everywhere. Today that means three focus changes and three edits. With the menu item, the dialog opens showing 3. The user types 6, taps OK, and the three fields read 6, 6 and 6, which onPause then saves. If the user types "007", the rows read 7. If they clear the field and tap OK, the rows still read 3, 10 and 4. Cancel never changes anything.

The item should not appear when there is nothing to set. A new, still-unsaved sheet is built from Util.getDispToastInfo with SEQ_NUM_NEW and probably has no rows. A memo with empty lines may also produce none. onPrepareOptionsMenu hides the item when llToastSettingList has no children. That check also protects the dialog, which reads row 0 to prefill and would otherwise fail on an empty list. The row count changes whenever setToastSecondsList rebuilds, for example after a new memo gets its seqNum on the first order change. So the end of setToastSecondsList calls invalidateOptionsMenu so that the visibility is worked out again. It is already called from onCreate before the menu exists, and there it only requests a refresh, so that is harmless. The Activity already uses getFragmentManager, so the API level that invalidateOptionsMenu needs is met.

To keep the row lookup in one place, I add a small helper that returns the seconds EditText of the row at an index. It uses the same cast and id as setToastSecondsList. The prefill and the loop that fills every row both go through it. If the row layout's id ever changes, the dialog then has one spot to follow.

Some edge cases remain. While the dialog is up, the radio group cannot be touched, but onPause can still call saveText(false) and rebuild the rows underneath it. The listener captured in the dialog writes to whatever rows exist at OK time, and the loop runs over the live child count, not over dispToastInfo, so it never indexes past the rows. The saveText path does not change at all. The empty-new-memo early return still applies: a blank new sheet has no rows and therefore no menu item. onSaveInstanceState still stores only the seqNum.

The class comment says the screen edits the seconds each line is shown for. I will extend it to say that one value can be set on every line from the options menu. I also document the new constant, the dialog field and the new methods in the file's Javadoc style, with tabs for indentation and braces on the same line.

A test should pin down a few things. On a memo with several rows, choosing the item and entering a number puts exactly that number, normalised, into every row. Leaving the screen stores it for each line. An empty or unparseable entry and Cancel leave every row as it was. On a new blank sheet, the item is hidden. After the first save creates rows, the item shows up. Rotating with the dialog open must not leak a window, and it must keep the rows' last edited values.

@@ -1,8 +1,13 @@
 package jp.co.lannenia.memo.toremember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,7 +20,8 @@
 
 /**
  * Memo screen. It edits one sheet: its summary, detail, display order and the seconds each line
- * is shown for by the unlock reminder. The memo is saved whenever the screen is left.
+ * is shown for by the unlock reminder. One number of seconds can be set on every line at once from
+ * the options menu. The memo is saved whenever the screen is left.
  */
 public class MemoActivity extends Activity {
 
@@ -24,6 +30,11 @@
 	 */
 	private final int[] DISP_PREF_RADIO_IDS = { R.id.rb_disp_pref_summary_detail, R.id.rb_disp_pref_detail_summary,
 			R.id.rb_disp_pref_summary_only, R.id.rb_disp_pref_detail_only };
+
+	/**
+	 * Options menu item that sets one number of seconds on every row.
+	 */
+	private static final int MENU_ITEM_ALL_SECONDS = Menu.FIRST;
 
 	public EditText etSummary;
 	private EditText etDetail;
@@ -33,6 +44,10 @@
 	 */
 	private LinearLayout llToastSettingList;
 	private DispToastInfo dispToastInfo;
+	/**
+	 * The dialog that sets every row's seconds, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog allSecondsDialog;
 	public SheetInfo info;
 
 	@Override
@@ -89,6 +104,30 @@
 					.setText(String.valueOf(dispToastInfo.toastSecondsList.get(i).seconds));
 			llToastSettingList.addView(row);
 		}
+		// The menu item for all rows is shown only while there are rows.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_ALL_SECONDS, Menu.NONE, "Set seconds for all lines");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A memo without rows has no seconds to set.
+		menu.findItem(MENU_ITEM_ALL_SECONDS).setVisible(llToastSettingList.getChildCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_ALL_SECONDS) {
+			showAllSecondsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -118,6 +157,48 @@
 		if (!isLeaving) setToastSecondsList();
 	}
 
+	/**
+	 * Asks for one number of seconds, starting from the first row's, and puts it in every row. The
+	 * rows are saved with the memo as usual.
+	 */
+	private void showAllSecondsDialog() {
+		final EditText etSeconds = new EditText(this);
+		etSeconds.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etSeconds.setText(getRowSecondsEditText(0).getText().toString());
+		etSeconds.setSelectAllOnFocus(true);
+		allSecondsDialog = new AlertDialog.Builder(this)
+				.setTitle("Set seconds for all lines")
+				.setView(etSeconds)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSecondsOnAllRows(etSeconds.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		allSecondsDialog.show();
+	}
+
+	/**
+	 * Puts the seconds in every row. Anything that is not a whole number leaves the rows as they are.
+	 */
+	private void setSecondsOnAllRows(String input) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < llToastSettingList.getChildCount(); i++) {
+			getRowSecondsEditText(i).setText(String.valueOf(seconds));
+		}
+	}
+
+	private EditText getRowSecondsEditText(int index) {
+		return (EditText) llToastSettingList.getChildAt(index).findViewById(R.id.list_row_edit_text_seconds);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -129,4 +210,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(Util.EXTRA_SEQ_NUM, info.seqNum);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would otherwise leak its window.
+		if (allSecondsDialog != null && allSecondsDialog.isShowing()) allSecondsDialog.dismiss();
+		super.onDestroy();
+	}
 }
